The goods class screen always pushes its content down by the system's fixed status bar height, even when the status bar does not cover the window. In the lower half of a split screen this leaves an empty strip above the content. Where the bar is really taller than that fixed value, the content starts underneath it. The content should start exactly below the part of the window that the status bar covers, and should keep doing so if that changes while the screen is open. Devices that report no such information should look as they do now.

The screen styles its status bar before the layout is inflated and then has to keep tab_content clear of the bar itself. It does that by looking up the platform dimension status_bar_height, storing it in stateHight, and writing that number into the top margin of tab_content once, at the end of onCreate. Nothing revisits the margin afterwards.

The cause of the problem is that the dimension describes the device, not this window. It says how tall a status bar nominally is, and says nothing about whether the bar lies over the activity. With 72 px in the resource, a full-screen window gets a margin of 72 and looks right. In the lower pane of a split screen the bar is at the other end of the display, yet the margin is still 72, so a blank band sits above the fragment. The opposite error is possible too: if the bar really takes 96 px of the window while the resource says 72, the first 24 px of content lie under it.

The platform already reports the right number per window, as the top system window inset. I want tab_content to listen for its insets through ViewCompat and use that top value as its margin. In the lower pane the inset is 0, so the margin goes from 72 to 0. In the taller-bar case it becomes 96. In the ordinary full-screen case the inset is 72, the same as the resource, and the position does not move.

I considered asking the activity whether it is in multi-window mode and dropping the margin then. That is wrong for the upper pane, which still sits under the bar, and it does nothing for a bar whose height differs from the resource. Comparing screen coordinates after layout would work, but it needs a first layout with the wrong margin and a correction afterwards. Insets normally arrive before the first measure, so the content should not visibly jump.

The resource lookup has to stay. ViewCompat delivers insets only from Android 5.0 on, so on older versions the listener is never called and the dimension remains the only source. I therefore apply it first, exactly as happens today, and let the insets overrule it when they come. If the dimension is missing, stateHight stays 0 and the margin is set to 0, also as today. The present comment claims the margin is left unchanged in that case, which is not what the assignment does, so I correct that wording together with the description at the top.

Installing a listener on a view replaces its own inset handling, and MyFrameLayout or the views inside the fragment probably rely on the usual dispatch. The listener therefore hands the insets to ViewCompat.onApplyWindowInsets and returns that result instead of consuming them. Insets can also be delivered repeatedly with the same top value, for example when only the bottom changes. Setting layout parameters each time would ask for a needless layout pass, so the margin is written only when it differs. Since two places now set it, that logic belongs in one small private method.

One thing still has to be checked in the layout: if a view ahead of tab_content consumes the insets, the listener may not run and the margin stays at the resource value, which is no worse than now. If an ancestor takes the top inset as its own padding and passes on 0, the margin becomes 0, which is also right. HomePageActivityOld and HomePageOneFragmentOld open this screen with an intent naming the class, and that keeps working without any change on their side.

A test should dispatch insets to tab_content and read its top margin: 72 gives 72, a following 0 gives 0, and 96 gives 96. It should also pin that the margin equals the resource height before any insets arrive, and that a child of tab_content still receives the insets. A manual look at both split-screen panes is worthwhile as well, because the values there come from the window manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single TabBuyFragmentNew below an immersive white status bar with dark icons. onCreate
  * applies the status bar styling before setContentView, then reads the system status bar height.
- * It places the fragment in tab_content through initUI and finally pushes tab_content down by that
- * height so the content starts below the bar. After the activity is recreated, the fragment is
- * found again by its tag instead of being added twice.
+ * It places the fragment in tab_content through initUI and pushes tab_content down by that height
+ * until window insets arrive. From then on the margin follows the top inset of this window, so the
+ * content starts below the bar and leaves no gap where the bar does not cover the window. After the
+ * activity is recreated, the fragment is found again by its tag instead of being added twice.
  */
 package com.brilero.punkhoo.activity;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.brilero.punkhoo.AppContext;
@@ -53,19 +58,40 @@
         mContext = this;
         mAppContext = (AppContext) getApplicationContext();
 
-        // getIdentifier returns 0 when the platform dimension is missing, which leaves stateHight
-        // at 0 and the margin unchanged.
+        // The platform dimension does not depend on where this window sits, so it is only the
+        // starting value. getIdentifier returns 0 when it is missing, which leaves stateHight at 0.
         int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
         {
             stateHight = mContext.getResources().getDimensionPixelSize(resourceId);
         }
 
-        // initUI must run first because it finds tab_content, whose top margin is set to the
-        // status bar height, for example 72 px.
+        // initUI must run first because it finds tab_content. Its top margin is the resource height,
+        // for example 72 px, until insets arrive. Before Android 5.0 none are delivered.
         initUI();
+        setTabContentTopMargin(stateHight);
+        ViewCompat.setOnApplyWindowInsetsListener(tab_content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // 0 when the status bar does not cover this window, as in the lower split-screen pane.
+                stateHight = insets.getSystemWindowInsetTop();
+                setTabContentTopMargin(stateHight);
+                // Keep the default handling, so the views inside still receive the insets.
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+    }
+
+    /**
+     * Sets the top margin of tab_content in pixels, without a new layout pass if it is unchanged.
+     */
+    private void setTabContentTopMargin(int topMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tab_content.getLayoutParams();
-        layoutParams.topMargin = stateHight;
+        if (layoutParams.topMargin == topMargin)
+        {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         tab_content.setLayoutParams(layoutParams);
     }
 
